The count setters for live, movies and series save one number per category, but nothing says how many streams a section holds altogether. Adding up the saved numbers is not reliable either, because streams whose category is missing from the category list are in none of them.

Please have the same calls also save an overall total per section and username, and let callers read each total back as a number. A total that was never saved should read as -1, so it can be told apart from an empty section. The per-category entries must stay exactly as they are.

The three count setters share one shape. Each groups the streams by category_id into a map called counts, walks the category list, looks each category up with 0 as the fallback, and saves the result as text under a key made of a section prefix, the category id and the username. The walk is driven by the categories, so a group in counts whose id matches no category is computed and then never used.

That makes the saved numbers a poor basis for a section total. Take four live streams in categories 3, 3, 5 and 9, with a category list of 3, 5 and 7, for a user called demo. The present lines save "2" under tv_3_demo, "1" under tv_5_demo and "0" under tv_7_demo. Anyone adding those up gets 3, while the section holds 4 streams. The one in category 9 leaves no trace in the preferences. ChannelLiveActivity asks getLiveStreams for one cat_id at a time, so such a stream is probably hard to reach from the category screens too, and an honest total is the one place it would show up.

The total itself is easy to get at the moment of counting, because the setter already holds the full stream list and its size is the answer. With the same input the new lines save the three entries above unchanged and then "4" under tv_total_demo. Reading that back through getLiveTotalCount gives 4. If the category list is empty, the per-category walk saves nothing, but the total is still saved, since it does not depend on that walk.

I could sum the values of counts over the listed categories instead, and then the total would always agree with what the category entries add up to. That only repeats what a caller can already work out, and it hides exactly the streams that make a separate total worth having. Another route is to return the size from the setters, but the per-category counts are saved so that they can be read later without the lists at hand, and the total should live by the same rule.

The key needs some care, because it shares a namespace with the category entries. Those have a numeric category id straight after the prefix, and the total has the word total there, so the two cannot meet, whatever the username is. I build the key in one private helper used by both the writing and the reading side. If the two sides spelled it out separately, a slip in one of them would show only as a total that never appears. The prefixes stay tv_, movies_ and series_, matching the entries already saved.

For storage I keep to text, as the category counts do. The preferences would take an integer directly, but then entries under the same prefix would have two different types, and any code that reads keys with that prefix as strings would fail on one of them. The reader does the conversion, so callers receive an Int. Each setter applies the caller's editor after every category entry, and the total is written the same way, so nobody has to remember a further apply call.

The missing case deserves its own value. After an upgrade, a user has category counts saved but no total until the next time the counts are refreshed, and a new username has neither. Returning 0 there would claim that the section is empty. The class comment already says a missing id gives -1, so I use the same number for a total that was never saved. Text that does not parse as a number also ends up as -1, though the setters only ever write the size of a list.

There are three public readers, one per section, rather than one that takes a prefix. A single function would make callers pass tv_ or movies_ by hand, and a mistyped prefix would quietly come back as -1. The setters are already separate per section, so matching readers are easy to find. The shared work sits in two private helpers, and each public reader is a single call with its own prefix.

Existing callers of the setters compile as before, since the parameters and the Unit result do not change. What they will notice is one extra entry per call in the preferences. I still have to check that no other code walks over every key starting with one of these prefixes and expects a category id to follow, and that nothing else already uses a key of the total form. The class comment describes the saved counts, so it needs a sentence on the totals as well.

A test should use the input with the unlisted category 9 and check both sides: the three category entries stay "2", "1" and "0", and the live total reads 4. It should also check that an empty stream list gives 0, that an untouched username gives -1, that two usernames keep separate totals, and that the movie and series totals do not overwrite the live one.

@@ -1,7 +1,9 @@
 /*
  * Companion helpers over in-memory catalog lists of live, movie and series items. The count
  * setters group streams by category_id and store one count per category in SharedPreferences,
- * keyed by prefix, category id and username. Lookups scan linearly and take the first match. A
+ * keyed by prefix, category id and username. They also store one total per section, keyed by
+ * prefix, the word "total" and username, which the total getters read back; a total that was
+ * never stored reads as -1. Lookups scan linearly and take the first match. A
  * missing name falls back to the id as text, and a missing id gives -1. The fave setters change
  * the matching item in place, and the remaining helpers filter streams by category, EPG entries by
  * channel and movies by name.
@@ -20,6 +22,18 @@
 class KtUtil {
     companion object{
 
+    /**
+     * Category counts have a numeric category id right after the prefix, so the word "total" in
+     * that position cannot clash with one of them.
+     */
+    private fun totalKey(prefix: String, username: String) = prefix + "total_${username}"
+
+    /**
+     * Totals are stored as text, like the category counts; -1 means none was stored.
+     */
+    private fun readTotal(sp: SharedPreferences, prefix: String, username: String): Int =
+        sp.getString(totalKey(prefix, username), null)?.toIntOrNull() ?: -1
+
     fun setLiveCategoriesCount(sp: SharedPreferences.Editor,username:String,liveCategories: List<LiveCategoryGetterSetter>, liveStreams: List<LiveStreamGetterSetter>) {
         // Counting once into a map keeps each category lookup constant time, and categories with
         // no streams get 0. Example: streams in categories 3, 3 and 5 with categories 3, 5 and 7
@@ -28,6 +42,9 @@
         val counts = liveStreams.groupBy { it.category_id }.mapValues { it.value.size }
         liveCategories.map { it to (counts[it.category_id] ?: 0) }
             .forEach { (category, count) -> sp.putString("tv_" + category.category_id+"_${username}", count.toString()).apply() }
+        // The total covers every stream, also those whose category is not in liveCategories, so it
+        // can be larger than the sum of the category counts.
+        sp.putString(totalKey("tv_", username), liveStreams.size.toString()).apply()
     }
 
     fun setMovieCategoriesCount(sp: SharedPreferences.Editor,username: String, movieCategories: List<MovieCategoryGetterSetter>, movieStreams: List<MovieStreamsGetterSetter>) {
@@ -35,6 +52,8 @@
         val counts = movieStreams.groupBy { it.category_id }.mapValues { it.value.size }
         movieCategories.map { it to (counts[it.category_id] ?: 0) }
             .forEach { (category, count) -> sp.putString("movies_" + category.category_id+"_${username}", count.toString()).apply() }
+        // Every movie counts here, also those whose category is not in movieCategories.
+        sp.putString(totalKey("movies_", username), movieStreams.size.toString()).apply()
 
     }
 
@@ -43,7 +62,28 @@
         val counts = seriesStreams.groupBy { it.category_id }.mapValues { it.value.size }
         seriesCategories.map { it to (counts[it.category_id] ?: 0) }
             .forEach { (category, count) -> sp.putString("series_" + category.category_id+"_${username}", count.toString()).apply() }
+        // Every series counts here, also those whose category is not in seriesCategories.
+        sp.putString(totalKey("series_", username), seriesStreams.size.toString()).apply()
     }
+
+    /**
+     * Number of live streams passed to the last setLiveCategoriesCount call for this username.
+     * 0 means the section was empty, -1 that it was never counted.
+     */
+    fun getLiveTotalCount(sp: SharedPreferences,username: String): Int =
+        readTotal(sp, "tv_", username)
+
+    /**
+     * Same as getLiveTotalCount, for the movies of the last setMovieCategoriesCount call.
+     */
+    fun getMovieTotalCount(sp: SharedPreferences,username: String): Int =
+        readTotal(sp, "movies_", username)
+
+    /**
+     * Same as getLiveTotalCount, for the series of the last setSeriesCategoriesCount call.
+     */
+    fun getSeriesTotalCount(sp: SharedPreferences,username: String): Int =
+        readTotal(sp, "series_", username)
 
 
     /**
